AuthenticatorMetadata holds each field in a Java type wider than its slot in the 15-byte record, and its setters accept anything. A value that is too large, or negative, is stored without complaint and then quietly cut down by toBytes, so the record sent to the other side no longer says what the caller set. Setters should refuse values their record field cannot carry, failing loudly at the point of the mistake. The maximum number of key handles should also be readable, not only writable. Reading records, including short ones, must keep working as today.

The class keeps seven fields and turns them into a fixed 15-byte record and back. toBytes asks ByteConverter for a full int, short or long and keeps only its leading 2, 1 or 4 bytes. The byte constructor reads those widths into small arrays and converts them back. The class comment already admits the catch: a value survives the round trip only if it fits its record width. Nothing enforces that. setKeyProtection takes any int, setMaxKeyHandles any short, setUserVerification any long, and all three store the value as given.

Take setKeyProtection(70000). Today the field holds 70000 and the getter returns it. toBytes then writes whichever two bytes intToBytes happens to put first. 70000 needs more than 16 bits, so any peer that reads that slot sees some other number. The object and the bytes it emits now disagree, and no exception or return value says so. setMaxKeyHandles((short) 300) is the same in one byte, and so is any negative value, which cannot be written as an unsigned count or bitfield at all.

A mistake like this should surface in the setter, where the caller still knows which field it meant. Failing in toBytes would point at serialization instead. Letting it go through produces metadata that misdescribes the authenticator. So each setter will check its argument against the field's record width. It will throw IllegalArgumentException when the value is below zero or above the largest unsigned number that many bytes can hold. That means 0 to 65535 for the two-byte fields, 0 to 255 for maxKeyHandles and 0 to 4294967295 for userVerification.

The code suggests a few other ways out, and I reject them. Masking or clamping in the setters would keep the silent data change and only move it earlier. Widening the record is not possible, since the layout is a protocol format that peers and the parser in TlvMessageParser depend on. Narrowing the Java field types would change getter signatures. The ASM layer assigns getUserVerification and the int getters straight into its own info fields, so that would break callers. An unsigned range check keeps every signature and every record byte as it is and only refuses input that was already broken.

All the width checks go through one private static helper. It takes the field name, the value as a long and the width in bytes, and works out the maximum as (1L << (8 * width)) - 1. A long covers the short, int and long setters alike. The shift is safe for width 4 because 1L << 32 does not overflow. The exception message names the field, the allowed range, the width and the rejected value. For example: "keyProtection must be between 0 and 65535 to fit 2 byte(s) of the record, got 70000". Someone building metadata by hand can then see at once what went wrong.

The widths are repeated today as bare literals in toBytes and in the constructor: the 2s, the 1 and the 4 in every write and read call, plus the array sizes. The setter checks need the same numbers a third time. I will move them into private constants, one per field, and use those constants in the writes, the array allocations, the reads and the checks. Then the layout is stated once, and the three places cannot drift apart. A RECORD_LENGTH of 15 also goes in and serves as the initial capacity of the output stream in toBytes. The constants stay private, so nothing outside the class sees a new name.

The byte constructor keeps its leniency. It will not call the setters and will not validate. Whatever its conversions produce from the bytes is stored as before, including the zero fill for a short raw that the constructor comment describes. TlvMessageParser feeds it whatever arrives in the TLV value, and turning a previously accepted record into an exception would be a behaviour change nobody asked for. Only the setters become strict, since they are the path where a caller supplies values that have to be squeezed into the record.

For the same reason toBytes gets no range check. After this change the setters are the only way to put a caller's value into the fields, and they guarantee the range. Everything else comes from the constructor, decoded from bytes that were already in the record. Whether bytesToInt or byteToShort sign-extends a high first byte is ByteConverter's business and still has to be checked. If it does, a check in toBytes could reject a record the class had just read itself, which would be worse than today.

The second gap is maxKeyHandles. Its field comment says outright that no getter exists and that the value leaves the object only through toBytes. The constructor still parses it from every record, so that information comes in and can then only be re-serialized. I will add a plain getMaxKeyHandles returning the short, next to the other getters. The field comment becomes false with that, so it changes to say the value is held as a short although the record keeps only one byte of it. The class comment also gets a sentence saying that the setters reject values outside the range their width can hold.

Current callers have to keep working, and they do. The fingerprint authenticator sets the type to 24, maxKeyHandles to 32, userVerification to 4, keyProtection to 6, matcherProtection to 2 and tcDisplay to 3, all well inside their ranges. It also passes AuthConfig.signAlgorithm.getValue() to setAuthenticationAlg. That is probably a small algorithm code, so the two-byte check should pass, but its range is worth a look. The ASM layer only calls getters, so it is untouched.

Two inputs show the difference. With setMaxKeyHandles((short) 32), today and afterwards the field holds 32 and toBytes writes the first byte of shortToBytes(32). The only new effect is that getMaxKeyHandles now returns 32. With setMaxKeyHandles((short) 300), today the field silently holds 300 and the record carries a single byte that cannot mean 300. Afterwards the call throws IllegalArgumentException saying maxKeyHandles must be between 0 and 255. setUserVerification(-1L) goes the same way: today it is stored, and afterwards it is rejected with the 0 to 4294967295 range in the message.

The edge cases are the bounds. 0 and the exact maximum for each width must be accepted, and one past the maximum, or -1, must be rejected. For a short field that can hold up to 32767, 255 passes and 256 fails. For userVerification, 4294967295L passes and 4294967296L fails, which is where a check done in int arithmetic would have gone wrong. A rejected call must leave the field unchanged, so the check runs before the assignment.

The tests should pin down that each setter accepts its lower and upper bound and rejects one value past each side. They should check that the message names the field, and that a value set at the upper bound round-trips through toBytes and the byte constructor unchanged. They should also check that a short raw array is still accepted by the constructor with zero-filled trailing fields, that getMaxKeyHandles returns what setMaxKeyHandles stored and what a parsed record carried, and that toBytes still produces exactly 15 bytes in the documented order.

The record format, the order of reads and writes, the constructor's tolerance of short or long input and every existing getter's type all stay as they are. The only changes a caller would notice are the new exception from out-of-range setter arguments and the new getter for maxKeyHandles.

@@ -3,7 +3,9 @@
  * constructor reads a record, toBytes writes one back, and the empty constructor plus setters
  * builds one from scratch. Each field takes fewer bytes in the record than its Java type holds,
  * and reading and writing both go through ByteConverter, so a value survives the round trip only
- * if it fits its record width.
+ * if it fits its record width. The setters therefore accept only values from zero up to the
+ * largest unsigned number their field's width can hold, and throw IllegalArgumentException for
+ * anything else. The byte constructor does not check what it reads.
  */
 package png;
 
@@ -14,9 +16,21 @@
 
 /** The TAG_AUTHENTICATOR_METADATA value of a GetInfo response (FIDO UAF Authenticator Commands). */
 public class AuthenticatorMetadata {
+    /** Length in bytes of the whole record that toBytes writes and the byte constructor reads. */
+    private static final int RECORD_LENGTH = 15;
+
+    // Width in bytes of each field in the record, in record order.
+    private static final int AUTHENTICATOR_TYPE_WIDTH = 2;
+    private static final int MAX_KEY_HANDLES_WIDTH = 1;
+    private static final int USER_VERIFICATION_WIDTH = 4;
+    private static final int KEY_PROTECTION_WIDTH = 2;
+    private static final int MATCHER_PROTECTION_WIDTH = 2;
+    private static final int TC_DISPLAY_WIDTH = 2;
+    private static final int AUTHENTICATION_ALG_WIDTH = 2;
+
     private int authenticatorType;
     /**
-     * No getter exists; this value leaves the object only through toBytes.
+     * Held as a short, although the record keeps only 1 byte of it.
      */
     private short maxKeyHandles;
     /**
@@ -30,6 +44,14 @@
 
     public int getAuthenticatorType() {
         return authenticatorType;
+    }
+
+    /**
+     * The number of key handles the authenticator can hold, as read from the record or set through
+     * setMaxKeyHandles.
+     */
+    public short getMaxKeyHandles() {
+        return maxKeyHandles;
     }
 
     public long getUserVerification() {
@@ -58,18 +80,18 @@
      * the constructor.
      */
     public byte[] toBytes() {
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream(RECORD_LENGTH);
 
         // Each write appends after the last, giving byte offsets of type 0-1, maxKeyHandles 2,
         // userVerification 3-6, keyProtection 7-8, matcherProtection 9-10, tcDisplay 11-12 and
         // authenticationAlg 13-14.
-        outputStream.write(ByteConverter.intToBytes(authenticatorType), 0, 2);
-        outputStream.write(ByteConverter.shortToBytes(maxKeyHandles), 0, 1);
-        outputStream.write(ByteConverter.longToBytes(userVerification), 0, 4);
-        outputStream.write(ByteConverter.intToBytes(keyProtection), 0, 2);
-        outputStream.write(ByteConverter.intToBytes(matcherProtection), 0, 2);
-        outputStream.write(ByteConverter.intToBytes(tcDisplay), 0, 2);
-        outputStream.write(ByteConverter.intToBytes(authenticationAlg), 0, 2);
+        outputStream.write(ByteConverter.intToBytes(authenticatorType), 0, AUTHENTICATOR_TYPE_WIDTH);
+        outputStream.write(ByteConverter.shortToBytes(maxKeyHandles), 0, MAX_KEY_HANDLES_WIDTH);
+        outputStream.write(ByteConverter.longToBytes(userVerification), 0, USER_VERIFICATION_WIDTH);
+        outputStream.write(ByteConverter.intToBytes(keyProtection), 0, KEY_PROTECTION_WIDTH);
+        outputStream.write(ByteConverter.intToBytes(matcherProtection), 0, MATCHER_PROTECTION_WIDTH);
+        outputStream.write(ByteConverter.intToBytes(tcDisplay), 0, TC_DISPLAY_WIDTH);
+        outputStream.write(ByteConverter.intToBytes(authenticationAlg), 0, AUTHENTICATION_ALG_WIDTH);
 
         return outputStream.toByteArray();
     }
@@ -82,24 +104,24 @@
         // A null raw throws NullPointerException here, from the ByteArrayInputStream constructor.
         ByteArrayInputStream inputStream = new ByteArrayInputStream(raw);
 
-        byte[] authenticatorTypeRaw = new byte[2];
-        byte[] maxKeyHandlesRaw = new byte[1];
-        byte[] userVerificationRaw = new byte[4];
-        byte[] keyProtectionRaw = new byte[2];
-        byte[] matcherProtectionRaw = new byte[2];
-        byte[] tcDisplayRaw = new byte[2];
-        byte[] authenticationAlgRaw = new byte[2];
+        byte[] authenticatorTypeRaw = new byte[AUTHENTICATOR_TYPE_WIDTH];
+        byte[] maxKeyHandlesRaw = new byte[MAX_KEY_HANDLES_WIDTH];
+        byte[] userVerificationRaw = new byte[USER_VERIFICATION_WIDTH];
+        byte[] keyProtectionRaw = new byte[KEY_PROTECTION_WIDTH];
+        byte[] matcherProtectionRaw = new byte[MATCHER_PROTECTION_WIDTH];
+        byte[] tcDisplayRaw = new byte[TC_DISPLAY_WIDTH];
+        byte[] authenticationAlgRaw = new byte[AUTHENTICATION_ALG_WIDTH];
 
         // Each read continues where the last one stopped, so the order must match toBytes. For
         // example, with a 10-byte raw the first four reads take 9 bytes, matcherProtectionRaw gets
         // one byte with a zero after it, and the last two arrays stay all zero.
-        inputStream.read(authenticatorTypeRaw, 0, 2);
-        inputStream.read(maxKeyHandlesRaw, 0, 1);
-        inputStream.read(userVerificationRaw, 0, 4);
-        inputStream.read(keyProtectionRaw, 0, 2);
-        inputStream.read(matcherProtectionRaw, 0, 2);
-        inputStream.read(tcDisplayRaw, 0, 2);
-        inputStream.read(authenticationAlgRaw, 0, 2);
+        inputStream.read(authenticatorTypeRaw, 0, AUTHENTICATOR_TYPE_WIDTH);
+        inputStream.read(maxKeyHandlesRaw, 0, MAX_KEY_HANDLES_WIDTH);
+        inputStream.read(userVerificationRaw, 0, USER_VERIFICATION_WIDTH);
+        inputStream.read(keyProtectionRaw, 0, KEY_PROTECTION_WIDTH);
+        inputStream.read(matcherProtectionRaw, 0, MATCHER_PROTECTION_WIDTH);
+        inputStream.read(tcDisplayRaw, 0, TC_DISPLAY_WIDTH);
+        inputStream.read(authenticationAlgRaw, 0, AUTHENTICATION_ALG_WIDTH);
 
         authenticatorType = ByteConverter.bytesToInt(authenticatorTypeRaw);
         // The single byte goes through byteToShort, unlike the other fields, which go through
@@ -119,30 +141,49 @@
     }
 
     public void setAuthenticatorType(int authenticatorType) {
+        checkWidth("authenticatorType", authenticatorType, AUTHENTICATOR_TYPE_WIDTH);
         this.authenticatorType = authenticatorType;
     }
 
     public void setKeyProtection(int keyProtection) {
+        checkWidth("keyProtection", keyProtection, KEY_PROTECTION_WIDTH);
         this.keyProtection = keyProtection;
     }
 
     public void setMatcherProtection(int matcherProtection) {
+        checkWidth("matcherProtection", matcherProtection, MATCHER_PROTECTION_WIDTH);
         this.matcherProtection = matcherProtection;
     }
 
     public void setTcDisplay(int tcDisplay) {
+        checkWidth("tcDisplay", tcDisplay, TC_DISPLAY_WIDTH);
         this.tcDisplay = tcDisplay;
     }
 
     public void setAuthenticationAlg(int authenticationAlg) {
+        checkWidth("authenticationAlg", authenticationAlg, AUTHENTICATION_ALG_WIDTH);
         this.authenticationAlg = authenticationAlg;
     }
 
     public void setMaxKeyHandles(short maxKeyHandles) {
+        checkWidth("maxKeyHandles", maxKeyHandles, MAX_KEY_HANDLES_WIDTH);
         this.maxKeyHandles = maxKeyHandles;
     }
 
     public void setUserVerification(long userVerification) {
+        checkWidth("userVerification", userVerification, USER_VERIFICATION_WIDTH);
         this.userVerification = userVerification;
     }
+
+    /**
+     * Rejects a value that cannot be written into a record field of the given width without losing
+     * bytes. The allowed range is zero up to the largest unsigned number of that many bytes.
+     */
+    private static void checkWidth(String field, long value, int width) {
+        long max = (1L << (8 * width)) - 1;
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(field + " must be between 0 and " + max + " to fit "
+                    + width + " byte(s) of the record, got " + value);
+        }
+    }
 }
